The More tab loses the user's place in its menus. The hack menu replaces the regular one in the same list, so it opens at whatever scroll offset the regular menu had, and going back does not return to the earlier place. Opening another screen from the hack menu is worse: on return, the tab shows the regular menu again, so trying several hack entries means reopening that menu each time. The tab should come back with the menu that was open, and each menu should keep its own scroll position while the tab's fragment lives.

The More tab shows two different menus through one ListView and one adapter. `createView` calls `setMoreMenuContent()` unconditionally before it builds the layout. The `HACK_MENU` branch later calls `setHackMenuContent()` and `notifyDataSetChanged()`, and `HACK_BACK` does the same with `setMoreMenuContent()`. Nothing in these places records which menu is on screen, or where the list stood in it.

There are two separate consequences. The first appears on an in-place swap. After `notifyDataSetChanged()`, a ListView tries to keep its first visible position, because it assumes that the data is mostly the same. Here the data is a different menu, so a scroll position from one menu is applied to the other.

The second appears when the view is rebuilt. The `HACK_GAME_INTRO` entry, for example, goes to another screen, and the tab's view is probably destroyed while that screen is open. When the user returns, `createView` runs again and loads the regular menu, whatever was open before. Anyone working through several hack entries has to find the `HACK_MENU` row again after each one.

The state has an obvious home. The fragment creates its `MoreTabUI` lazily and calls both `createView` and `onDestroyView` on that one object, so fields of this class outlive a single view. I therefore keep the open menu and the scroll positions here. Writing them to a saved-state bundle would need the fragment's cooperation, and a developer menu hardly needs to survive process death. A newly created fragment starts on the regular menu, as a first `createView` does today.

I represent the open menu as a private enum, `MenuContent`, with the values `MORE` and `HACK`. A Boolean would work, but the enum also serves as the key for the remembered positions and makes the calls in the click handler read clearly. A position is a pair: the adapter position of the topmost visible row, and that row's offset from the list's inner top edge. The row index alone would make the list jump by part of a row whenever the top row was partly scrolled out.

An alternative is a second ListView, or a second adapter, for the hack entries. Each list would then keep its own scroll position without help. However, the layout has one list constrained between the nav bar and the button, `onDestroyView` cleans up one list, and the adapter belongs to the fragment. Duplicating all of that costs more than remembering two integers per menu, and it would still not tell a rebuilt view which menu to show.

Both swap branches now go through one function, `switchMenu`, because the order of its steps matters. It has to read the scroll position while `openMenu` still names the menu on screen; otherwise the position would be stored under the wrong key. Then it changes `openMenu`, loads the content and notifies the adapter. It moves the list last, because the notification makes the ListView note its current position for the next layout, and a later `setSelectionFromTop` call replaces that position.

Take a regular menu whose first visible row is 5 with an offset of -20 pixels, and a hack menu that has not been opened yet and is long enough to scroll. Under the present code, tapping `HACK_MENU` leaves the list trying to show hack row 5 at -20, so the first entries are out of sight. With the new code, the pair (5, -20) is stored for `MORE`, no pair exists for `HACK`, and the list opens at row 0 with offset 0.

Now suppose the user scrolls the hack menu to row 8 with an offset of -12 and opens another screen from it. At present, the rebuilt view starts with `setMoreMenuContent()`, so the hack menu is gone. With the new code, `onDestroyView` stores (8, -12) for `HACK`, the next `createView` loads the hack content because `openMenu` is still `HACK`, and the list is placed at (8, -12). A later tap on `HACK_BACK` brings the regular menu back at (5, -20).

Teardown needs the same care with order. `onDestroyView` calls `cleanUpContent()` and then sets the adapter to null, which removes the rows from the ListView. The position therefore has to be read as the first step inside the block. If the list was never laid out, `getChildAt(0)` returns null, and I leave the earlier stored pair alone, so a view that is created and destroyed without being drawn does not erase a useful position. If the weak reference is already empty, the block is skipped as before, and the last stored pair remains.

The menu may also have changed length between two views. If the stored row no longer exists, its offset means nothing, so I fall back to the top. With a stored row of 8 and a menu of 6 rows, the check `firstRow < list.count` fails and the list opens at row 0. With 9 rows, row 8 is the last valid index and is still used. An empty menu also takes the fallback, which is harmless.

The platform may restore the list's own saved state after `createView` returns. That state would come from the same list just before teardown, so it should agree with the pair stored here, but this should be checked on a device. It also has to be checked that `setHackMenuContent()` can fill an adapter that `cleanUpContent()` has just emptied. That is likely, because `setMoreMenuContent()` is already called in that state when a view is rebuilt, and the hack call replaces the adapter's content.

The methods that the fragment calls keep their signatures, and the new types and helpers are all private. Remembering the menu does mean that someone who leaves the tab from the hack menu finds it open on return, with `HACK_BACK` as the way out. That is the point of the work, and it lasts only as long as the fragment. Several comments describe the old behaviour, notably the one on `createView` that says the list opens on the regular menu, so they have to be corrected too.

A test should cover the two paths separately. On the swap path, it should scroll the regular menu, open the hack menu and expect row 0, then go back and expect the original row and offset. On the rebuild path, it should call `onDestroyView` and `createView` on the same object while the hack menu is open, and expect the hack content at the stored position. A third case should shorten the menu between the two views and expect the top of the list. These cases need a laid-out ListView, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * menu rows fed by the fragment's moreTabAdapter, and a sign-up-or-login button pinned to the
  * bottom. Taps on list rows are debounced, then dispatched by each row's MoreListAction, either to
  * methods on the owning MoreTabFragment or to swap the adapter between its regular and hack
- * content in place. The button label follows model.isLoggedIn through a binding keyed by
+ * content in place. The open menu and the scroll position of each menu are kept in this object, so
+ * they outlive a single view and are applied again when createView runs after onDestroyView. The
+ * button label follows model.isLoggedIn through a binding keyed by
  * R.id.more_tab. createView must run before onDestroyView, because onDestroyView reads lateinit
  * weak references that only createView assigns, and then releases the adapter, listeners and
  * binding.
@@ -65,18 +67,43 @@
     private lateinit var signUpOrLoginButton: WeakReference<RoundedButton>
 
     /**
+     * The two contents that the fragment's adapter can show in this tab.
+     */
+    private enum class MenuContent { MORE, HACK }
+
+    /**
+     * Where a menu is scrolled to: the adapter position of the topmost visible row, and the
+     * distance in pixels from the list's inner top edge to the top of that row. The offset is
+     * negative when the row is partly scrolled out. The defaults describe an unscrolled list.
+     */
+    private data class ScrollPosition(val firstRow: Int = 0, val offset: Int = 0)
+
+    /**
+     * The menu that is on screen, or that the next createView opens. It is deliberately not reset
+     * in onDestroyView, so returning from another screen shows the same menu again.
+     */
+    private var openMenu = MenuContent.MORE
+
+    /**
+     * The last known scroll position of each menu. A menu without an entry opens at its top.
+     */
+    private val scrollPositions = mutableMapOf<MenuContent, ScrollPosition>()
+
+    /**
      * timestamp of last time opened
      */
     var lastTimeOpened = 0L
 
     /**
-     * Loads the regular More menu into the adapter before the list exists, so the list opens on
-     * that content. The adapter itself belongs to the fragment, and this class only references it.
+     * Loads the open menu into the adapter before the list exists, so the list opens on that
+     * content. This is the regular More menu the first time, and afterwards the menu that was on
+     * screen when the previous view was destroyed. The adapter itself belongs to the fragment, and
+     * this class only references it.
      */
     override fun createView(ui: AnkoContext<Any>): View {
         val darkGray = ContextCompat.getColor(ui.ctx, R.color.dark_grey)
         val moreTabAdapter = ((ui.owner) as MoreTabFragment).moreTabAdapter
-        moreTabAdapter.setMoreMenuContent()
+        loadOpenMenu(ui.owner as MoreTabFragment)
         return ui.apply {
             relativeLayout {
                 id = R.id.more_tab
@@ -148,18 +175,16 @@
                                         (ui.owner as MoreTabFragment).exploreMembership()
                                     }
                                     // Replaces the adapter's content with the hack entries in
-                                    // place. Without notifyDataSetChanged, the ListView would keep
-                                    // drawing the old rows.
+                                    // place, and moves the list to the hack menu's own scroll
+                                    // position.
                                     MoreListAction.HACK_MENU -> {
-                                        moreTabAdapter.setHackMenuContent()
-                                        moreTabAdapter.notifyDataSetChanged()
+                                        switchMenu(this@listView, ui.owner as MoreTabFragment, MenuContent.HACK)
                                     }
                                     MoreListAction.HACK_BACK -> {
                                         // Restores the regular menu the same way, so HACK_MENU and
                                         // HACK_BACK toggle between the two contents without
                                         // creating a new adapter.
-                                        moreTabAdapter.setMoreMenuContent()
-                                        moreTabAdapter.notifyDataSetChanged()
+                                        switchMenu(this@listView, ui.owner as MoreTabFragment, MenuContent.MORE)
                                     }
                                     MoreListAction.HACK_GAME_INTRO -> {
                                         // Goes through the IMoreTabContext interface rather than
@@ -254,6 +279,9 @@
                     // lparams returns the list view itself, so `also` stores the list, not its
                     // layout params, in the weak reference.
                     moreListView = WeakReference(it)
+                    // The adapter is already set here, which setSelectionFromTop requires. The
+                    // position takes effect in the list's first layout.
+                    restoreScrollPosition(it)
                 }
                 // Assigned inside the layout block, after both views exist, so both lateinit
                 // fields are set once createView returns.
@@ -269,6 +297,52 @@
      */
     internal fun navigateToGameIntroFragment(ac: IMoreTabContext) {
         ac.navigateToGameIntroFragment()
+    }
+
+    /**
+     * Shows the given menu in the existing list. The menu being left keeps its scroll position for
+     * the next time it is opened.
+     */
+    private fun switchMenu(list: ListView, owner: MoreTabFragment, menu: MenuContent) {
+        // Must run while openMenu still names the menu on screen, or the position would be stored
+        // for the wrong menu.
+        rememberScrollPosition(list)
+        openMenu = menu
+        loadOpenMenu(owner)
+        // Without notifyDataSetChanged, the ListView would keep drawing the old rows.
+        owner.moreTabAdapter.notifyDataSetChanged()
+        // Must follow the notification, which makes the ListView hold on to its current position.
+        restoreScrollPosition(list)
+    }
+
+    /**
+     * Fills the fragment's adapter with the content of the open menu. It does not notify the
+     * adapter, because createView calls it before any list is attached.
+     */
+    private fun loadOpenMenu(owner: MoreTabFragment) {
+        when (openMenu) {
+            MenuContent.MORE -> owner.moreTabAdapter.setMoreMenuContent()
+            MenuContent.HACK -> owner.moreTabAdapter.setHackMenuContent()
+        }
+    }
+
+    /**
+     * Stores the list's scroll position for the open menu. A list without any laid-out rows has no
+     * position to offer, so the stored one is kept.
+     */
+    private fun rememberScrollPosition(list: ListView) {
+        val topRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        scrollPositions[openMenu] = ScrollPosition(list.firstVisiblePosition, topRow.top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the list to the position stored for the open menu. The list goes to the top if
+     * nothing is stored, or if the menu has become too short to contain the stored row.
+     */
+    private fun restoreScrollPosition(list: ListView) {
+        val position = scrollPositions[openMenu]?.takeIf { it.firstRow < list.count } ?: ScrollPosition()
+        list.setSelectionFromTop(position.firstRow, position.offset)
     }
 
     /**
@@ -279,6 +353,9 @@
         // cleared. After clear(), get() returns null and the list can no longer be reached from
         // here. If the view was already collected, this block is skipped.
         moreListView.get()?.let { view ->
+            // Comes first, because detaching the adapter removes the rows that the position is
+            // read from.
+            rememberScrollPosition(view)
             (view.adapter as? MoreListAdapter)?.cleanUpContent()
             view.adapter = null
             view.onItemClickListener = null
